Tapping the district filter while its popup is already open does not close it. The tap counts as another expansion and logs expand_poi_leaderboard_filter again. A tap on the filter should close an open popup without logging an expansion, and the arrow and banner hold-back should reset as on any other close. Taps during a running fade should leave an open popup alone. Opening stays as it is.

The click handler only knows how to open. Once poiCityOption is non-null, it logs expand_poi_leaderboard_filter, calls setArrowExpanded(true), sets filterExpanded to true and goes on to show activity.typePopup. Nothing before the event asks whether that popup is already on screen, so a tap meant to close the filter runs the same path as the tap that opened it. The user sees no close, and the expand event is counted twice for one real expansion.

The popup already knows its own state, because PopupWindow provides isShowing and dismiss(). I prefer isShowing to filterExpanded as the condition. The flag is set by this handler and reset elsewhere, so it only mirrors the popup, and a stale true would make a tap try to close something that is not there. The check belongs after the poiCityOption guard and before the event. A missing city option then still ends the tap as it does today, and a closing tap never reaches the logging. The handler needs the popup earlier for this, so I read typePopup once at that point and use the same local for the rest of the block.

On the closing path I call only dismiss() and leave the arrow and filterExpanded alone. The file's own description says PopupDismissListener reverses both when the popup closes, so resetting them here would duplicate that work and could turn the arrow twice. A tap that arrives while popup.animator is running needs its own rule. Dismissing at that moment would make a quick double tap open the popup and close it at once, so I ignore the tap if the popup is showing. It also no longer logs an event, which is right because nothing new was expanded.

Take a non-null city option and a popup that is open with its fade finished. Today a tap logs a second expand event and writes true to filterExpanded, which is already true. With the check, isShowing is true and isRunning is false, so the popup is dismissed, no event is logged and the handler returns. With the popup closed, isShowing is false, and the tap logs one event and sets the arrow and the flag exactly as before. CityOptionBinder constructs the listener with just the activity, and that constructor does not change.

A test should pin down three taps: one on a closed popup logs once and sets filterExpanded, one on an open and settled popup calls dismiss() and logs nothing, and one during the fade of an open popup does neither. It still has to be checked on a device that the tap reaches the igz view while the popup is open. If the popup is set up to close itself on an outside touch, isShowing may already be false when the click arrives, and the tap would then open it again.

@@ -1,9 +1,10 @@
 /*
- * Opens the district filter popup when the igz view is tapped, provided the state holds a city
- * option. It logs an expand_poi_leaderboard_filter event, then marks the arrow and filterExpanded
- * as expanded. BannerBinder checks that flag to hold back banner updates. Finally it shows the
- * popup below the i_b toolbar with a fade animation. PopupDismissListener reverses the arrow and
- * the flag when the popup closes.
+ * Toggles the district filter popup when the igz view is tapped, provided the state holds a city
+ * option. When the popup is closed, the tap logs an expand_poi_leaderboard_filter event, then marks
+ * the arrow and filterExpanded as expanded. BannerBinder checks that flag to hold back banner
+ * updates. Finally the tap shows the popup below the i_b toolbar with a fade animation.
+ * When the popup is already open, the tap dismisses it and logs nothing. PopupDismissListener
+ * reverses the arrow and the flag whenever the popup closes.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui
 
@@ -33,6 +34,17 @@
             if (it.poiCityOption == null) {
                 return@a
             }
+            val popup = activity.typePopup
+            // A tap on the filter of an open popup asks to close it. It is not an expansion, so no
+            // event is logged. PopupDismissListener resets the arrow and filterExpanded.
+            if (popup.isShowing) {
+                // While the fade is still running the tap is ignored, so that a quick double tap
+                // does not open the popup and close it at once.
+                if (!popup.animator.isRunning) {
+                    popup.dismiss()
+                }
+                return@a
+            }
             if (!PatchProxy.proxy(arrayOf(), activity, JediPoiRankActivity.changeQuickRedirect, false, 150967).isSupported) {
                 EventLogger.onEvent("expand_poi_leaderboard_filter",
                     EventBuilder.newBuilder().appendParam("enter_from", "poi_leaderboard")
@@ -47,7 +59,6 @@
             // change even when the popup is not shown again.
             activity.setArrowExpanded(true)
             activity.filterExpanded = true
-            val popup = activity.typePopup
             val anchor: View = activity.findViewById<PoiRankToolbar>(R.id.i_b)
             val alpha = activity.alphaFraction
             // Show the popup below the toolbar, fading its content from the current header alpha
